The ask-us dialog on the Freshscan screen misbehaves outside the simplest path. Tapping the ask-us text and then the talk bubble, or tapping twice quickly, stacks two dialogs, and buttons on the first one close the second. If the screen is recreated, for example by rotation, while the dialog is open, the dialog comes back but is no longer connected to the screen, so its choices are not handled. A slow store lookup after "call us" can also close a dialog opened later. There should only ever be one ask-us dialog, it should survive recreation, and each choice should close only its own dialog.

Today every ask-us click runs `AskUsDialog.newInstance()`, shows the result under the tag "AskUsDialog" through the activity's framework fragment manager, and writes it into `_askUsDialog`. It never checks whether a dialog is already up. Since `onAskUsAnythingClicked` is bound to both `R.id.askUsAnything` and `R.id.talkBubbleIcon`, tapping one and then the other, or double-tapping one, puts two dialogs on screen. The field then points at the second one. The shared `_askUsListener` always dismisses whatever `_askUsDialog` holds when its callback runs, so a cancel on the lower dialog closes the upper one. The lower dialog stays stranded until the user presses back.

The second gap is recreation. The fragment manager saves and restores the dialog fragment by itself, but the listener is only a plain object handed over with `setListener`, so it cannot survive. The recreated `FreshscanFragment` starts with `_askUsDialog` at null. Nothing ever looks up the restored dialog or hands it a listener again. Its buttons then either do nothing or fail inside the dialog, depending probably on how `AskUsDialog` treats a missing listener. Either way the user sees a dialog that no longer works.

The third problem is in `onCallUsClicked`. The store lookup is asynchronous, and `doOnTerminate(() -> _askUsDialog.dismiss())` reads the field only when the lookup ends. Suppose the user taps "call us", dismisses the dialog with back while the lookup is pending, and opens the dialog again. When the store arrives, the fresh dialog is the one that gets closed.

These three share one cause: the code treats "the dialog" as whatever the field happens to hold right now, and never as what the fragment manager actually shows. I want the fragment manager under the fixed tag to be the source of truth. The listener should dismiss the dialog the choice was made on, not the latest one. The tag string stays "AskUsDialog" exactly. The restored fragment is found by that tag, and keeping it equal to the existing value means dialogs restored from state saved before this change are still recognised.

I considered swapping the shared `_askUsListener` for a listener built per dialog that closes over its own instance. That would be tidy, but `_askUsListener` is a protected field, and a subclass or test elsewhere may well reference it. So I keep the field and its type, and keep it the single listener handed to every dialog. Its callbacks change what they act on. Email and cancel run on the main thread the moment the button is pressed, when `_askUsDialog` is the dialog being shown, so they dismiss that one. Call-us captures `_askUsDialog` into a final local before subscribing, and `doOnTerminate` dismisses the captured instance. A dialog opened in the meantime is left alone.

All dismissal goes through one private helper. It ignores a null dialog, calls `dismiss()` only while the dialog `isAdded()`, and clears `_askUsDialog` when the dismissed dialog is the one the field holds. The `isAdded()` check matters for the captured-instance case. By the time a slow lookup ends, the captured dialog may already be gone because the user backed out of it, and dismissing a fragment that is no longer attached is pointless at best. Clearing the field keeps it from naming a dialog that is no longer shown.

A second helper looks up the tag in `getActivity().getFragmentManager()`. It returns the fragment only if it is an `AskUsDialog`, and null otherwise. The instanceof check lets the lookup tolerate a foreign fragment under the same tag without a cast failure. `AskUsDialog` is shown through the framework manager and dismissed with `dismiss()`, so it is almost certainly a framework `DialogFragment`, and the check compiles against that. A third helper stores a dialog in `_askUsDialog` and calls `setListener(_askUsListener)` on it. Both the click path and the restore path use it, so the two cannot drift apart.

The click handler first asks the lookup helper for a shown dialog. If one exists and is not `isRemoving()`, it reattaches the listener to it and returns without creating anything. The `isRemoving()` test covers the short window after a back press, where the removal is committed but the fragment is still findable by tag. Treating that dialog as live would leave the user with no dialog at all. Otherwise a new dialog is created, wired up through the attach helper, and shown. The listener is now set before `show` instead of after it, so the dialog has it from the start.

`show` only commits a transaction, and the fragment is not findable by tag until the transaction runs. A double tap inside that window would slip past the lookup. Calling `executePendingTransactions()` on the same fragment manager right after `show` closes the gap. The click arrives on the main thread, which is where that call must run.

For recreation, `onViewCreated` asks the lookup helper for a dialog after calling super, and reattaches it if one is found. The activity restores its framework fragments during its own creation, before the fragment views are built, so the dialog is probably already registered by the time `onViewCreated` runs on the new fragment instance. That ordering is worth confirming on a device. If the screen is opened fresh, the lookup returns null and nothing happens. Other callers are unaffected. The router still builds the fragment with its public no-argument constructor, and the dependency module and the home test refer only to the class and its tag, none of which change.

Here is the double-tap case. Today, tapping `askUsAnything` and then `talkBubbleIcon` gives dialog A and then dialog B, with `_askUsDialog` pointing at B. Cancel on B closes B and leaves A up. Cancel on A then calls `dismiss()` on B again, which does nothing, and A stays until back is pressed. With the change, the second tap finds A under "AskUsDialog", because the first show was executed at once. The field stays A and only A is ever shown. One cancel closes it and sets the field to null.

Here is the slow call-us case. Today the user taps "call us" on dialog A, backs out, and opens dialog B. When the store arrives, `_askUsDialog.dismiss()` closes B. With the change, the captured A is no longer added, so nothing is dismissed, and because the field holds B rather than A it is left pointing at B. B stays open.

A test should cover several things. Two ask-us clicks in a row must leave exactly one `AskUsDialog` under the tag. Recreating the activity with the dialog open must leave the restored dialog carrying `_askUsListener`, and a cancel on it must dismiss it. Cancel must leave `_askUsDialog` null. The header comment and the javadoc on both fields currently say each click creates and stores a new dialog, and that callbacks act on whichever was shown last. Both statements stop being true, so those comments need rewriting to match.

@@ -1,13 +1,15 @@
 /*
  * Shows the Freshscan screen and handles its three actions: launching the external Freshscan app,
  * opening an ask-us dialog and finding a store. The view binder attaches the click methods here to
- * the layout views. Each ask-us click creates a new dialog and stores it in _askUsDialog, and the
- * shared _askUsListener dismisses that dialog after a call, email or cancel choice. Launching puts
- * the user id on the clipboard first, then uses the app's launch intent, or a store listing if the
- * package has none.
+ * the layout views. An ask-us click shows a dialog under a fixed tag, or keeps the one already
+ * showing, and holds it in _askUsDialog. The shared _askUsListener dismisses the dialog a call,
+ * email or cancel choice was made on, and is attached again to a dialog that the fragment manager
+ * restores after the screen is recreated. Launching puts the user id on the clipboard first, then
+ * uses the app's launch intent, or a store listing if the package has none.
  */
 package com.ralvatro.ahold.features.freshscan;
 
+import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,7 +34,8 @@
 public class FreshscanFragment extends BaseFragment
 {
     /**
-     * Each callback reads the _askUsDialog field, so it acts on whichever dialog was shown last.
+     * Each callback works on the dialog held in _askUsDialog when the choice is made, so a late
+     * result never dismisses a dialog that was opened afterwards.
      */
     protected AskUsDialog.AskUsBarListener _askUsListener = new AskUsDialog.AskUsBarListener()
     {
@@ -40,10 +43,11 @@
         public void onCallUsClicked()
         {
             // The phone number needs the store, which arrives asynchronously; doOnTerminate
-            // dismisses the dialog whether the lookup completes or fails.
+            // dismisses the dialog the choice was made on, whether the lookup completes or fails.
+            final AskUsDialog dialog = _askUsDialog;
             _sessionManager.getStore()
                     .compose(FreshscanFragment.this.bindToLifecycleApplySubscribers())
-                    .doOnTerminate(() -> _askUsDialog.dismiss())
+                    .doOnTerminate(() -> dismissAskUsDialog(dialog))
                     .subscribe(store ->
                             {
                                 _contactUtil.callUs(getActivity(), store.getPhone());
@@ -57,14 +61,14 @@
             // Email needs no store lookup, so the dialog is dismissed right after handing off to
             // _contactUtil.
             _contactUtil.emailUs(getActivity(), _sessionManager.getUser().getUserId());
-            _askUsDialog.dismiss();
+            dismissAskUsDialog(_askUsDialog);
 
         }
 
         @Override
         public void onCancelClicked()
         {
-            _askUsDialog.dismiss();
+            dismissAskUsDialog(_askUsDialog);
         }
     };
 
@@ -73,7 +77,13 @@
     }
 
     /**
-     * Null until the first ask-us click; each click replaces it with a new dialog.
+     * Tag the ask-us dialog is shown under, and looked up by after the screen is recreated.
+     */
+    private static final String ASK_US_DIALOG_TAG = "AskUsDialog";
+
+    /**
+     * The ask-us dialog last shown or restored, or null before any and after it is dismissed
+     * through _askUsListener. A click while a dialog is showing keeps it instead of stacking another.
      */
     protected AskUsDialog _askUsDialog = null;
 
@@ -86,9 +96,22 @@
     @OnClick({R.id.askUsAnything, R.id.talkBubbleIcon})
     void onAskUsAnythingClicked()
     {
-        _askUsDialog = AskUsDialog.newInstance();
-        _askUsDialog.show(getActivity().getFragmentManager(), "AskUsDialog");
-        _askUsDialog.setListener(_askUsListener);
+        // Both views open the same dialog, so a second tap while it is up keeps the dialog that is
+        // already showing rather than stacking another one on top of it.
+        AskUsDialog shownDialog = findShownAskUsDialog();
+        if (shownDialog != null && !shownDialog.isRemoving())
+        {
+            attachAskUsListener(shownDialog);
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        AskUsDialog dialog = AskUsDialog.newInstance();
+        attachAskUsListener(dialog);
+        dialog.show(fragmentManager, ASK_US_DIALOG_TAG);
+        // show only schedules the transaction; running it now lets a quick second tap find the
+        // dialog under its tag.
+        fragmentManager.executePendingTransactions();
     }
     
     @OnClick({R.id.locationMarkerIcon, R.id.findAStore})
@@ -107,6 +130,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // After the screen is recreated the fragment manager restores the dialog on its own, but
+        // the listener is not saved with it; hook the restored dialog up to this fragment again.
+        AskUsDialog restoredDialog = findShownAskUsDialog();
+        if (restoredDialog != null)
+        {
+            attachAskUsListener(restoredDialog);
+        }
+    }
+
+    /**
+     * Looks up the ask-us dialog the activity's fragment manager holds under its tag, including one
+     * it restored after the screen was recreated.
+     */
+    private AskUsDialog findShownAskUsDialog()
+    {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (fragmentManager.findFragmentByTag(ASK_US_DIALOG_TAG) instanceof AskUsDialog)
+        {
+            return (AskUsDialog) fragmentManager.findFragmentByTag(ASK_US_DIALOG_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given dialog the one _askUsListener acts on and hooks the listener up to it.
+     */
+    private void attachAskUsListener(AskUsDialog dialog)
+    {
+        _askUsDialog = dialog;
+        _askUsDialog.setListener(_askUsListener);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still in the fragment manager, and forgets it when it is
+     * the one held in _askUsDialog.
+     */
+    private void dismissAskUsDialog(AskUsDialog dialog)
+    {
+        if (dialog == null)
+        {
+            return;
+        }
+        if (dialog.isAdded())
+        {
+            dialog.dismiss();
+        }
+        if (_askUsDialog == dialog)
+        {
+            _askUsDialog = null;
+        }
     }
     
     /**
